The future debits response lists card entries under each debit day, but nothing in the model says what one card, or one card owner, owes over a month, a year or the whole forecast. A screen that needs this has to walk years, months, days and cards itself. Let callers ask for that breakdown at any of those levels, including a single day. Keep currencies apart, add amounts without rounding drift, and tell which days each card is charged. Entries without an amount must not count, and missing lists count as empty. Everything the model offers today stays as it is.

The response is a tree: the result holds years, a year holds months, a month holds debit days, and a debit day holds cards. The amounts that come with it are cut by time. The result has totalFutureDebits and a month has monthlyDebits. The only place where an amount is tied to a card is the Card entry at the very bottom.

That leaves a plain question without an answer: how much will this card be charged this month, or over the whole forecast, and when? To find out, a caller has to loop through four levels of nullable lists, match cardUniqueID by hand and remember that currencies must not be mixed. The same goes for a card owner. I know that the future payments screens already sort cards by owner in more than one place, so the grouping itself is not a one-off need.

The cause is that years, months, debitDays and cards are bare data. No level can say which card entries lie beneath it, so every question that cuts across the tree starts from zero. What I want is one small ability on each level, listing the card charges under it, with the breakdowns built once on top.

So I introduce an interface, CardChargeSource, with one abstract function, cardCharges, and two functions with bodies, debitsByCard and debitsByOwner. GetFutureDebitsResult, Year, Month and DebitDay implement it. The first three simply flatten their children, and DebitDay turns its own cards into charges. A month and a whole forecast then follow the same rules, because the grouping and summing exist only in the interface.

The alternative is to write debitsByCard separately on each class, with each level merging the results of the level below. Merging finished totals is harder to get right than summing raw charges: currencies have to be matched again, dates deduplicated again and order kept across merges. Flattening first costs a temporary list, which is a small price for a forecast of this kind. Another option is to store the totals as fields, but cards has a public setter, so a stored total goes stale as soon as somebody replaces the list. Working it out on each call avoids that, and I say so in the comment on cards.

That setter also brings in the most important edge case. The screens build Card objects whose currency, ID, amount and comment are null and whose cardOwnerName is a heading, and such rows probably end up in the cards list of a day. They are not charges. DebitDay therefore leaves out every card whose debit is null. Otherwise a heading would show up in the breakdown as a nameless card with nothing to pay. A debit of 0.0 is different: it is a stated amount, so it stays, and a negative amount lowers the total as one would expect.

Take a month with two debit days. The day "2024-05-02" holds a heading for owner X with no amount and then card A of owner X at 120.5 in ₪. The day "2024-05-10" holds card A at 79.5 in ₪ and card B, also of owner X, at 30.0 in $. Today the Month gives back debitDays and monthlyDebits, and nothing there states that card A owes 200.0. With the new functions, debitsByCard on that month gives two entries: card A with a ₪ total of 200.0 and both dates, and card B with a $ total of 30.0 and the second date only. debitsByOwner gives one entry for X, with totals of 200.0 in ₪ and 30.0 in $, and the two cards inside it. The heading leaves no trace.

Amounts arrive as Float, and adding many floats is a bad idea for money. With 200000.0 and 0.01, Float addition lands on 200000.02, because neighbouring floats at that size are about 0.016 apart. I convert each amount with toBigDecimal, which goes through the decimal text of the float, and then add, which gives 200000.01. It cannot restore digits that the Float has already lost on arrival, but the summing adds no error of its own. The price is that totals are BigDecimal while Card.debit remains Float. I accept that, since changing the type of debit would break callers.

Missing data needs a clear rule at every step. A null years, months, debitDays or cards list counts as empty, so a fresh result gives an empty breakdown and no exception. Charges without a cardUniqueID share one entry with a null ID, because dropping them would quietly understate what is owed. Charges without an owner name form their own group in the same way, and a null currency symbol gets its own total. A charge whose day has no date still counts in the sums but adds nothing to the list of days.

Owner names are compared as they stand. If the same card comes with a name on one day and without one on another, debitsByOwner puts its charges in two groups, while debitsByCard still keeps them in one entry. That is why CardDebits carries no owner name: a single name there would be a guess whenever the entries disagree. The owner view supplies the name at the level where it is known to hold for every charge.

Order should be predictable, since a list like this probably goes straight to a screen. groupBy keeps keys in the order in which they first occur, so cards, owners and currencies appear in the order of the tree. The days of a card are made distinct in that same order. I do not sort by date, because debitDay is a string and this class is no place to assume its format.

For the result types I use data classes: CardCharge, CardDebits, OwnerDebits and CurrencyTotal. They are immutable values, and the generated equality, hash and text cover all their fields, which is the convention the header comment states for the nested classes. One caveat belongs in a comment: BigDecimal equality looks at scale, so 200.0 and 200.00 are not equal, and a caller who wants to compare only the value should use compareTo.

Compatibility is simple. No property is renamed, retyped or given a different setter, and the new members are functions, so no extra state sits in the objects that the response is read into. Whatever fills these private setters probably works on fields, and those stay where they are. The Card constructor is untouched, so the heading rows that the screens build with null arguments keep compiling and mean the same.

Tests can start at DebitDay, because its cards list can be set directly. They should pin down that a heading row is ignored, that two entries of one card in the same currency add up while a second currency stays separate, that the 200000.0 and 0.01 pair gives 200000.01, that null IDs and null owners are kept, and that replacing cards changes the next answer. An empty Month, Year and result should each give empty lists. A test of flattening and date order over several days needs a populated tree, most likely read from a sample response, since the list setters above the day are private.

@@ -5,11 +5,16 @@
  * entries. Most fields are nullable, start as null and have private setters. Every nested class
  * compares, hashes and prints all of its fields, so two trees are equal only when every level
  * matches.
+ *
+ * The result, a year, a month and a debit day can each also break the card entries under them down
+ * by card and by owner. Those breakdowns are computed from the tree on request and are not part of
+ * the response itself.
  */
 package com.zenbezo.cal4u.data.future_payments
 
 import com.zenbezo.cal4u.data.CALBaseOpenApiResponse
 import com.zenbezo.cal4u.data.CALBaseResponseData
+import java.math.BigDecimal
 
 /**
  * Sets the base class's type parameter to GetFutureDebitsResult, which is the root of the tree
@@ -21,7 +26,7 @@
      * The root passes its own type to CALBaseResponseData and declares no equals, hashCode or
      * toString of its own.
      */
-    class GetFutureDebitsResult : CALBaseResponseData<GetFutureDebitsResult>() {
+    class GetFutureDebitsResult : CALBaseResponseData<GetFutureDebitsResult>(), CardChargeSource {
 
         var totalFutureDebits: List<TotalFutureDebit>? = null
             private set
@@ -34,14 +39,28 @@
          */
         var years: List<Year>? = null
             private set
-    }
-
-    class Year {
+
+        /**
+         * Covers the whole forecast, across all years.
+         */
+        override fun cardCharges(): List<CardCharge> {
+            return years.orEmpty().flatMap { it.cardCharges() }
+        }
+    }
+
+    class Year : CardChargeSource {
         var year: Int? = null
             private set
 
         var months: List<Month>? = null
             private set
+
+        /**
+         * Covers all months of this year.
+         */
+        override fun cardCharges(): List<CardCharge> {
+            return months.orEmpty().flatMap { it.cardCharges() }
+        }
 
         /**
          * List fields use List equality, which checks size, order and each element's equals, so
@@ -68,7 +87,7 @@
         }
     }
 
-    class Month {
+    class Month : CardChargeSource {
         /**
          * Has no public getter; only equals, hashCode and toString below read it.
          */
@@ -79,6 +98,13 @@
 
         var debitDays: List<DebitDay>? = null
             private set
+
+        /**
+         * Covers all debit days of this month.
+         */
+        override fun cardCharges(): List<CardCharge> {
+            return debitDays.orEmpty().flatMap { it.cardCharges() }
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -104,7 +130,7 @@
     /**
      * Pairs a debit date string with lists of daily amounts and card entries.
      */
-    class DebitDay {
+    class DebitDay : CardChargeSource {
         var debitDay: String? = null
             private set
 
@@ -114,9 +140,20 @@
         /**
          * Unlike the other fields in the tree, this one has a public setter, so callers can
          * replace the list. Doing so changes this object's equals and hashCode results, which
-         * matters while it sits in a hash-based collection.
+         * matters while it sits in a hash-based collection. The card and owner breakdowns read the
+         * list on every call, so they follow a replacement as well.
          */
         var cards: List<Card>? = null
+
+        /**
+         * Leaves out cards without an amount. Such entries are not charges; a list set by a caller
+         * may hold them as headings that carry only an owner name.
+         */
+        override fun cardCharges(): List<CardCharge> {
+            return cards.orEmpty().mapNotNull { card ->
+                card.debit?.let { CardCharge(debitDay, card, it.toBigDecimal()) }
+            }
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -263,4 +300,104 @@
             return "Card(currencySymbol=$currencySymbol, cardUniqueID=$cardUniqueID, debit=$debit, comment=$comment, cardOwnerName=$cardOwnerName)"
         }
     }
+
+    /**
+     * A level of the tree that can list the card charges under it. The result, a year, a month and
+     * a debit day all implement it, so the breakdowns follow the same rules on each of them.
+     * Nothing is stored: every call works from the current state of the tree.
+     */
+    interface CardChargeSource {
+
+        /**
+         * Every card charge under this level, in the order of the tree. Missing lists count as
+         * empty.
+         */
+        fun cardCharges(): List<CardCharge>
+
+        /**
+         * One entry per card ID, ordered by each card's first charge. Charges without an ID share
+         * one entry whose cardUniqueID is null, so that no amount is lost.
+         */
+        fun debitsByCard(): List<CardDebits> {
+            return groupByCard(cardCharges())
+        }
+
+        /**
+         * One entry per owner name, ordered by each owner's first charge. Names are compared as
+         * they stand, and charges without a name share one entry whose cardOwnerName is null.
+         */
+        fun debitsByOwner(): List<OwnerDebits> {
+            return cardCharges()
+                .groupBy { it.card.cardOwnerName }
+                .map { (cardOwnerName, ownerCharges) ->
+                    OwnerDebits(
+                        cardOwnerName,
+                        sumByCurrency(ownerCharges),
+                        groupByCard(ownerCharges)
+                    )
+                }
+        }
+
+        private fun groupByCard(charges: List<CardCharge>): List<CardDebits> {
+            return charges
+                .groupBy { it.card.cardUniqueID }
+                .map { (cardUniqueID, sameCard) ->
+                    CardDebits(
+                        cardUniqueID,
+                        sumByCurrency(sameCard),
+                        sameCard.mapNotNull { it.debitDay }.distinct()
+                    )
+                }
+        }
+
+        private fun sumByCurrency(charges: List<CardCharge>): List<CurrencyTotal> {
+            return charges
+                .groupBy { it.card.currencySymbol }
+                .map { (currencySymbol, sameCurrency) ->
+                    CurrencyTotal(
+                        currencySymbol,
+                        sameCurrency.fold(BigDecimal.ZERO) { sum, charge -> sum + charge.debit }
+                    )
+                }
+        }
+    }
+
+    /**
+     * One card entry together with the date string of the debit day it was found under. The amount
+     * is the decimal form of the card's Float, so that adding charges up brings no rounding drift.
+     */
+    data class CardCharge(
+        val debitDay: String?,
+        val card: Card,
+        val debit: BigDecimal
+    )
+
+    /**
+     * What one card owes: a total per currency and the distinct days on which it is charged, in
+     * the order of the tree. A charge without a date counts in the totals only.
+     */
+    data class CardDebits(
+        val cardUniqueID: String?,
+        val totals: List<CurrencyTotal>,
+        val debitDays: List<String>
+    )
+
+    /**
+     * What one owner owes: a total per currency over all of the owner's cards, and the same
+     * charges split by card.
+     */
+    data class OwnerDebits(
+        val cardOwnerName: String?,
+        val totals: List<CurrencyTotal>,
+        val cards: List<CardDebits>
+    )
+
+    /**
+     * A sum in a single currency. BigDecimal's equals also looks at the scale, so 200.0 and 200.00
+     * differ here; use compareTo on debit to compare the value alone.
+     */
+    data class CurrencyTotal(
+        val currencySymbol: String?,
+        val debit: BigDecimal
+    )
 }
